The equalizer can only be read or changed one band at a time, through five separately named getters and setters. A settings screen or preset loader that loops over bands has to repeat its own switch on every use. Callers need to get and set a band's level by its number, and to know how many bands there are. An out-of-range number should fail clearly instead of being ignored.

The accessor interface lists the equalizer as five pairs, getBand0Level/setBand0Level through getBand4Level/setBand4Level, each taking or returning a short. Nothing in the contract says how many bands there are, and nothing lets a caller pick a band by index. Any code that walks the bands has to hard-code the five names and a switch. That includes applying a stored preset, drawing sliders, or flattening the curve. The music service implements these methods, and some of its other getters already delegate to individual band getters. So the band methods are the real storage, and an indexed view over them is missing.

I want two default methods on the interface, getBandLevel(int band) and setBandLevel(int band, short level). Each dispatches to the matching numbered method, plus a constant, EQUALIZER_BAND_COUNT = 5, so loops do not hard-code the 5. The interface already uses default methods to map one set of names onto another, such as setVolume onto setAlpha and release onto clear. Defaults fit that pattern, and the service gains the feature without any new code of its own. I could instead add abstract indexed methods and make the service implement them. That would force every implementer to write the same switch, and it adds nothing, because the numbered methods already hold the logic.

An index outside 0 to 4 must not fall through silently. The getter has no sensible value to return, and a setter that ignores the call would hide caller bugs. Both methods therefore throw IllegalArgumentException with the bad index in the message. Negative numbers take the same path. The constant sits next to the other equalizer declarations so the band count is easy to find. As an interface field it is implicitly public static final, so the service inherits it without any change. No existing signature changes, so current callers and the service still compile and behave exactly as before.

For example, getBandLevel(2) returns whatever getBand2Level() returns, and setBandLevel(4, (short) 300) calls setBand4Level((short) 300). Before this, neither call exists and a caller has to write the switch itself. setBandLevel(5, (short) 0) and getBandLevel(-1) throw IllegalArgumentException with the messages "band out of range: 5" and "band out of range: -1". A loop from 0 while less than EQUALIZER_BAND_COUNT touches exactly the five existing bands.

A test should use a small stub implementation. It should check that each index 0 to 4 reaches the right numbered getter and setter with the level unchanged, and that indices 5 and -1 throw on both the read and the write path. A test that the constant equals the number of band pairs would catch a future sixth band being added without updating the dispatch.

@@ -102,6 +102,9 @@
 
     void setLooping(boolean looping);
 
+    // the equalizer exposes this many bands, numbered from 0
+    int EQUALIZER_BAND_COUNT = 5;
+
     void openEqualizer();
 
     void launchEqualizerForResult();
@@ -137,6 +140,29 @@
     short getBand4Level();
 
     void setBand4Level(short level);
+
+    // indexed access over the numbered band methods, band in 0 .. EQUALIZER_BAND_COUNT - 1
+    default short getBandLevel(int band) {
+        switch (band) {
+            case 0: return getBand0Level();
+            case 1: return getBand1Level();
+            case 2: return getBand2Level();
+            case 3: return getBand3Level();
+            case 4: return getBand4Level();
+            default: throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
+
+    default void setBandLevel(int band, short level) {
+        switch (band) {
+            case 0: setBand0Level(level); break;
+            case 1: setBand1Level(level); break;
+            case 2: setBand2Level(level); break;
+            case 3: setBand3Level(level); break;
+            case 4: setBand4Level(level); break;
+            default: throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
 
     // the player component (PlayerComponent) calls these names
     default void setVolume(short s) { setAlpha(s); }
